A daily task can carry a general link, `actionUrl`, and an Android-specific one, `androidActionUrl`, but `DailyTasksEntity` has no rule for which one applies, so each screen has to decide for itself. The Android link is also lost whenever the entity goes through a `Parcel`.

The entity should say which link to open on Android: the Android-specific one if it has content, otherwise the general one, otherwise nothing. It should also say whether an unfinished task has a link to open. The answers must be the same after parcelling. `isTaskClickable()` must keep its present result.

The entity holds two links, and nothing in it relates one to the other. `androidActionUrl` is the last parameter of the primary constructor and defaults to null, so a task without an Android link is a normal case. A caller that wants to open a task therefore has to know that two fields exist, check the specific one, and fall back to `actionUrl`. That rule belongs on the model, next to `isTaskClickable()`, which already answers a similar question from the raw `completeStatus`.

The `Parcel` handling would undermine such a rule if I left it alone. The comment on the `Parcel` constructor states that `androidActionUrl` is never written and is always null after unparcelling, and the code agrees: `writeToParcel` ends with `awardDesc`, and the constructor's last `readString()` matches it. If I only added the fallback rule, the same task would give the Android link before being parcelled and the general link afterwards, with no sign that anything had been lost. So the field has to travel with the rest.

For the rule itself I want one function, `getActionUrlForAndroid()`, that returns a nullable `String`. The alternative is to overwrite `actionUrl` with the Android link when the entity is built, but that would destroy the general link and change what readers of `actionUrl` get today. A function leaves both properties as they are. Returning null rather than an empty string for "nothing to open" gives callers a single value to test.

I treat blank links as missing, not only null and empty ones, because a string of spaces cannot be opened and should not hide a usable `actionUrl`. `isNullOrBlank()` from the standard library covers all three cases. A link with content is returned exactly as it is, without trimming, since cleaning up links is not what this function is for.

The second question is whether there is anything to do when the user taps. `isTaskClickable()` only looks at `completeStatus == 0`, so an unfinished task with no link counts as clickable. The daily tasks adapter uses that result to enable the status label, so I don't want to change its meaning: a label that is enabled today would become disabled. Instead, `canOpenActionUrl()` combines `isTaskClickable()` with the presence of a link, and a screen can adopt it where it needs the stricter answer.

Take a task with `completeStatus` 0, `actionUrl` "common-link" and `androidActionUrl` "android-link". At present, writing it to a `Parcel` and reading it back leaves `androidActionUrl` null, so only "common-link" survives. With the new code both strings survive, and `getActionUrlForAndroid()` returns "android-link" on either side. If `androidActionUrl` is "" instead, the function returns "common-link". If both are null, it returns null and `canOpenActionUrl()` is false, while `isTaskClickable()` is still true.

The read and the write have to be added together and in the same position. If only the read were there, then in a parcelled list each entity would read past its own end into the data written for the next one and every later field would be shifted. Putting `androidActionUrl` last in both places keeps the existing order untouched and matches the primary constructor, whose arguments are passed by position. The constructor comment becomes false and needs rewriting, and the field table at the top should gain an entry for `androidActionUrl` that states the fallback. The one effect on existing code is that `androidActionUrl` can now be non-null on an unparcelled entity, which is the intent.

A test should round-trip an entity with every field set and compare it with the source, and should also round-trip a list of two entities to catch a misaligned read. For the link rule, it should cover an Android link with content, null, empty and blank Android links with a usable `actionUrl`, and both links missing. For `canOpenActionUrl()`, it should check `completeStatus` 0, 1 and 2 with a link present, and 0 without one.

@@ -15,6 +15,7 @@
     completeNum	int	是	用户当前累计完成的值
     actionUrl	String	是	链接地址
     actionName	String	是	按钮文案 (null 或 ""返回"未完成")
+    androidActionUrl	String	否	Android 端专用链接地址 (null 或空白时使用 actionUrl)
  */
 
 data class DailyTasksEntity(
@@ -33,8 +34,8 @@
         val androidActionUrl: String? = null) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. androidActionUrl is never
-     * written, so after unparcelling it is always null.
+     * Reads fields in exactly the order writeToParcel writes them. androidActionUrl comes last,
+     * matching its place in the primary constructor.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -45,6 +46,7 @@
             source.readInt(),
             source.readInt(),
             source.readInt(),
+            source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -68,12 +70,39 @@
         writeString(actionUrl)
         writeString(actionName)
         writeString(awardDesc)
+        writeString(androidActionUrl)
     }
 
     /**
      * Only the not-completed state (0) is clickable. Both 1 and 2 are treated as done.
      */
     fun isTaskClickable() = completeStatus == 0
+
+    /**
+     * The link to open on Android. androidActionUrl is preferred when it has content, otherwise
+     * actionUrl is used. Null, empty and blank links all count as missing.
+     *
+     * Returns null when the task has no link to open. A link with content is returned unchanged.
+     */
+    fun getActionUrlForAndroid(): String? {
+        return when {
+            !androidActionUrl.isNullOrBlank() -> {
+                androidActionUrl
+            }
+            !actionUrl.isNullOrBlank() -> {
+                actionUrl
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Stricter than isTaskClickable: the task must be not completed and must also have a link
+     * to open.
+     */
+    fun canOpenActionUrl() = isTaskClickable() && getActionUrlForAndroid() != null
 
     /**
      * completeStatus 任务完成状态(0 未完成, 1 已完成, 2 今日完成)
